When the import screen receives more than one result, it mixes the new result with what an earlier one left behind. After a cancelled or failed import, a later import that succeeds still carries the old error message and is not treated as a success. In the other direction, a failure or cancellation after a finished import still carries the old summary rows and error log. The screen state should always describe only the latest result, so that users who try again can trust what they see. Missing results should still change nothing.

onImportDataResult handles results one after another, and every branch that changes the state does so with copy. The Empty branch copies with only errorSection set. The failing Summary branch does the same with another message. The successful Summary branch copies with summaryItems and errorLog set and leaves errorSection alone. Each branch is correct when it runs against a fresh State, but none of them clears the fields that belong to the other outcome. The comment in the Summary branch even says that unset fields keep the values left by earlier results.

That matters as soon as a second result arrives. The screen takes an onTryAgain callback, so a second attempt on the same screen is something the program offers. It probably feeds another result into the same view model, though how a retry is wired still has to be checked. In any case, this handler is written to accept a sequence of results, so it should give a correct state for any sequence.

Take Empty followed by a Summary without errors that yields two items and a null log. Under the present lines, Empty sets errorSection to the error_import_cancelled text. The Summary then adds two summaryItems and sets errorLog to null, but errorSection survives. The KDoc on State says that two summary items count as success when there is no error section and no log, and here there is an error section, so isSuccess is false. A good import is therefore presented together with a cancellation message. With the new lines, the second state holds the two items, a null errorSection and a null errorLog, and isSuccess is true.

The opposite order is wrong too. If that same two-item Summary comes first and a Summary for which ErrorMessages.hasErrors returns true comes second, the present state ends up with the error_import_failed message and the two old items. The screen reads getSummaryItems from the state, so rows from the earlier import are still available to it during a failure. With the new lines, only errorSection is set, while summaryItems and errorLog are null. Empty after a successful Summary behaves the same way, which finally makes the comment about showing only the cancellation message true.

The smallest repair would be to keep copy and set the missing fields to null in each branch: errorSection in the success branch, summaryItems and errorLog in the two error branches. I prefer to build a new State instead, because the parameters that are not passed then fall back to their defaults. With copy, any field added to State later would have to be reset by hand in three branches, and forgetting one would bring this problem back. A result is a complete description of an outcome, so replacing the state matches what it means.

The cancellation and the failure then differ only in their message, so I put the replacement in a private showError that takes the text, and the success case in a private showSummary. The choice between them still rests on ErrorMessages.hasErrors, and the texts still come from the same string resources. That check moves out of the setState lambda, which is safe because it depends only on result and not on the current state. The mapping to SummaryItem and the errorLog call stay inside setState with the same arguments.

Two cases deliberately keep their behaviour. A null result still returns early, so the last state stays in place; null carries no outcome that could replace it. A Summary without errors that has an error log still puts both the rows and the log into the state. The log belongs to that same result, so it is not leftover data. Replacing the whole state does not lose it, because both values are passed to State together.

The constructor and properties of State stay as they are, so the screen's use of the state type compiles unchanged. What a caller will notice is that old rows, logs and error messages disappear when the next non-null result of these kinds arrives. Some comments also need attention: the one describing copy in the Summary branch would become false, and the file header and the State KDoc should say that results are not combined.

Tests should feed sequences of results, since a single result cannot show the problem. I would cover Empty then a clean Summary, a failed Summary then a clean one, a clean Summary then each kind of error, and a null after a Summary. Each test should compare the full State rather than one field, because the fault lies in the fields that a branch does not mention. The first two should also assert that isSuccess is true when the final Summary has items and no log.

@@ -2,7 +2,8 @@
  * Turns the stream from categoryStateAction into screen state. Collection starts in viewModelScope
  * as soon as the view model is built, and onImportDataResult handles each result in order. Empty
  * sets a cancellation error, and a Summary sets either a failure error or the summary rows with
- * their error log.
+ * their error log. Each of these replaces the previous state in full, so nothing from an earlier
+ * result is mixed into a later one.
  */
 package app.ui
 
@@ -29,24 +30,18 @@
         if (result == null) return
 
         // Empty (a failed or given-up import) is matched by equality before the Summary check and
-        // shows only the cancellation message.
+        // shows only the cancellation message, whatever an earlier result left in the state.
         if (result == ImportDataResult.Empty) {
-            setState { copy(errorSection = State.ErrorSection(stringLookup.getString(R.string.error_import_cancelled))) }
+            showError(stringLookup.getString(R.string.error_import_cancelled))
             return
         }
 
         if (result is ImportDataResult.Summary) {
-            setState {
-                // ErrorMessages decides between the two outcomes. Each branch uses copy, so fields
-                // a branch does not set keep the values left by earlier results.
-                if (ErrorMessages.hasErrors(result)) {
-                    copy(errorSection = State.ErrorSection(stringLookup.getString(R.string.error_import_failed)))
-                } else {
-                    copy(
-                        summaryItems = ErrorMessages.summaryItems(result, stringLookup).map { (count, title) -> State.SummaryItem(count, title) },
-                        errorLog = ErrorMessages.errorLog(result, stringLookup)
-                    )
-                }
+            // ErrorMessages decides between the two outcomes. Each one replaces the whole state.
+            if (ErrorMessages.hasErrors(result)) {
+                showError(stringLookup.getString(R.string.error_import_failed))
+            } else {
+                showSummary(result)
             }
         }
 
@@ -54,6 +49,28 @@
 
 
     /**
+     * Shows [message] as the only content of the state. The State is built anew rather than copied,
+     * so summary items and an error log from an earlier result are dropped.
+     */
+    private fun showError(message: String) {
+        setState { State(errorSection = State.ErrorSection(message)) }
+    }
+
+    /**
+     * Shows the rows and the error log of [summary]. The State is built anew here too, so an error
+     * section from an earlier result is dropped and cannot keep isSuccess at false.
+     */
+    private fun showSummary(summary: ImportDataResult.Summary) {
+        setState {
+            State(
+                summaryItems = ErrorMessages.summaryItems(summary, stringLookup).map { (count, title) -> State.SummaryItem(count, title) },
+                errorLog = ErrorMessages.errorLog(summary, stringLookup)
+            )
+        }
+    }
+
+    /**
+     * A State describes at most one import result, with nothing carried over from an earlier one.
      * isSuccess is computed each time a State is built, so every copy re-evaluates it. For
      * example, two summary items with no error section and no log give true, while null or empty
      * summaryItems give false.
